The bone meal test on Oa ground can fail at random. Bone meal on the first grass block can reach the second one and grow its short grass into tall grass early. The second use then has nothing to grow and does not return CONSUME. The test should give the same result on every run.

The bone meal test sets up both grass blocks before anything is used. There is one at AT, and one at AT.east(2) with Oa short grass on top. It then uses bone meal on AT, and later on the short grass at 262,11,260, expecting CONSUME and a finished tall grass. The first use is probably modelled on vanilla grass. That code walks randomly from the block above the target to nearby spots that have grass under them. When it lands on short grass, it bone-meals that plant with a small chance, which turns it into tall grass. Two steps east from 260,11,260 reach 262,11,260, so the first use can already turn the plant there into tall grass. After that, "useon 262 11 260" points at the lower half of a tall grass. That is most likely not bone-mealable, so the command probably answers PASS and the assertion fails. On most runs the first use leaves the plant alone and the test passes, which makes it flaky.

I could widen the gap between the two grass blocks. But the walk can go several blocks, and the cleanup box only reaches three blocks out from AT, so that trades one problem for another. Accepting PASS as well would loosen the check. Instead I set up the second grass block and its short grass only after the first use. At the moment of the first use, AT is the only grass nearby. A spot above the empty AT.east(2) has air under it, so nothing can grow there. The later setup then starts from fresh short grass.

Both new blocks stay inside the box that clear() empties, so the cleanup needs no change. The comments need new wording: one at the setup explains why only AT is placed, and the one before the second use says where the short grass now comes from. While there, I also check that the block at y 12 is the upper half, so both halves of the tall grass are pinned down.

Before the change, a first use that happens to bone-meal 262,11,260 leaves tall grass there, and the second use then fails its CONSUME check. After the change, 262,11,260 is air during the first use and Oa short grass just before the second, so the second use always gives CONSUME. It also leaves the lower half at y 11 and the upper half at y 12.

@@ -74,8 +74,9 @@
         // to it.
         Game.player("Gardener");
         level().setBlockAndUpdate(AT, GLBlocks.OA_GRASS_BLOCK.get().defaultBlockState());
-        level().setBlockAndUpdate(AT.east(2), GLBlocks.OA_GRASS_BLOCK.get().defaultBlockState());
-        level().setBlockAndUpdate(AT.east(2).above(), GLBlocks.OA_SHORT_GRASS.get().defaultBlockState());
+        // Only the grass at AT is placed for now. Bone meal on grass also reaches grass nearby and
+        // may grow short grass it finds there into tall grass, so the second grass block and its
+        // short grass are placed only after the first use.
         Game.type("as Gardener");
         Game.type("hold minecraft:bone_meal 8");
         // Bone meal on the grass at AT may grow any of three plants above it, so the check accepts
@@ -84,11 +85,15 @@
         Block grown = at(AT.above());
         assertTrue(grown == GLBlocks.OA_SHORT_GRASS.get() || grown == GLBlocks.OA_TALL_GRASS.get() || grown == GLBlocks.OA_FLOWER.get(), grown.toString());
 
-        // 262,11,260 is the short grass on the second grass block. Bone meal turns it into tall
-        // grass, with the lower half at y 11 and the upper half at y 12.
+        // The second grass block goes in now, with fresh short grass at 262,11,260 that the first
+        // use could not have reached. Bone meal turns it into tall grass, with the lower half at
+        // y 11 and the upper half at y 12.
+        level().setBlockAndUpdate(AT.east(2), GLBlocks.OA_GRASS_BLOCK.get().defaultBlockState());
+        level().setBlockAndUpdate(AT.east(2).above(), GLBlocks.OA_SHORT_GRASS.get().defaultBlockState());
         assertTrue(Game.type("useon 262 11 260").contains("useon: CONSUME"));
         assertEquals(DoubleBlockHalf.LOWER, level().getBlockState(AT.east(2).above()).getValue(DoublePlantBlock.HALF));
         assertEquals(GLBlocks.OA_TALL_GRASS.get(), at(AT.east(2).above(2)));
+        assertEquals(DoubleBlockHalf.UPPER, level().getBlockState(AT.east(2).above(2)).getValue(DoublePlantBlock.HALF));
     }
 
     @Test
